The protection screen rebuilds its permission list in two places: on every resume, and when the user confirms the auto-start guide. Each place repeats the full sequence of clearing, reloading and notifying the adapter, then updating the missing-count text. The two copies can drift apart. Both paths should share one refresh routine so the list and count always update the same way.

Today the auto-start guide click (the `tv_auto_start_guide_text` case in `onClick`) and `onResume` each carry their own copy of one block. If `permissionAdapter` is non-null, the block clears `items` and `missingItems`, calls `loadData()` and then `notifyDataSetChanged()`. After that, outside the null check, it writes `"" + permissionAdapter.getMissingCount()` into `countText`. The two copies match line for line, including the short inline comments. Nothing keeps them in step, though. If the adapter later gains another collection to reset, or the count needs different formatting, someone has to remember both sites. A screen whose job is to show an accurate missing-permission count should not risk the two paths disagreeing.

I want one method on the activity that holds the block exactly as it stands, and both sites call it. I place it right after `onResume` and before `refreshPermissionDialog`, next to the other dialog and list helpers. I keep it `public` because that matches `refreshPermissionDialog`. I also looked at the other repeated groups in the file: the two "repair now" buttons, and the confirm wording applied in `initViews` and in the `tv_no_permission` case. Folding those in belongs to separate tidy-ups. The list-and-count refresh is the one whose two copies are plainly identical and must stay that way.

Behaviour has to stay exactly the same. The `countText.setText` line stays outside the null guard, as it is now. With a null adapter it would throw just as it does today. Moving it inside the guard would quietly change that, and this refactor must not. Order matters too. In the click case the refresh still comes after `putBooleanPref("key_auto_start", true)` and before the `isAllPermissionsGranted(this) && resultReceived` check that decides whether to `return` or fall through to `finish()`. In `onResume` it still comes after the deferred floating and desktop checks and before the choice between `autoStartDialog.show()` and `refreshPermissionDialog()`. The comment explaining why `onResume` reloads every time stays at the call site. The field comment on `permissionAdapter`, which says `onResume` and the auto-start confirm click clear and reload it, stays true because both still do it through the shared method.

Here is an example. Suppose `loadData()` leaves three permissions missing, so `getMissingCount()` returns 3. On resume today, the inline block reloads the adapter and `countText` shows "3". After the change, `onResume` calls the helper, which runs the same four adapter calls and sets "3". Now take the click on the guide text with one permission still missing and `resultReceived` true. Today the inline block sets "1" and the case returns, so the screen stays open. Afterwards the helper sets "1" and the same check returns.

A test should drive both entry points against a stubbed adapter. It should assert that each one clears `items` and `missingItems`, reloads, notifies once and writes the same count text, so that neither path can drift from the other again.

@@ -216,16 +216,7 @@
                 // Once this is true, onResume stops choosing the auto-start dialog and falls back
                 // to refreshPermissionDialog.
                 CleanMasterUtils.putBooleanPref("key_auto_start", true);
-                if (permissionAdapter != null) {
-                    //清除数据
-                    permissionAdapter.items.clear();
-                    permissionAdapter.missingItems.clear();
-                    //重新加载数据
-                    permissionAdapter.loadData();
-                    //更新数据
-                    permissionAdapter.notifyDataSetChanged();
-                }
-                countText.setText("" + permissionAdapter.getMissingCount());
+                reloadPermissionList();
                 // While permissions are still missing after a result, the screen stays open.
                 // Otherwise the switch breaks to finish().
                 if (!PermissionManager.getInstance().isAllPermissionsGranted(this) && resultReceived) {
@@ -293,6 +284,28 @@
         }
         // Reloading on every resume picks up permissions changed in system settings while this
         // screen was hidden.
+        reloadPermissionList();
+        // The auto-start dialog wins when key_auto_start is unset, a permission is missing and a
+        // result has arrived. Otherwise refreshPermissionDialog decides whether to show the retry
+        // dialog.
+        if (!CleanMasterUtils.getBooleanPref("key_auto_start", false) && !PermissionManager.getInstance().isAllPermissionsGranted(this) && resultReceived) {
+            autoStartDialog.show();
+        } else {
+            refreshPermissionDialog();
+        }
+        // Finishes as soon as everything is granted, even right after a dialog was shown.
+        // onDestroy then dismisses it.
+        if (PermissionManager.getInstance().isAllPermissionsGranted(this)) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Clears and reloads the adapter's items and missingItems, notifies the list, then writes the
+     * missing count into countText. Shared by onResume and the auto-start confirm click.
+     */
+    public void reloadPermissionList() {
         if (permissionAdapter != null) {
             //清除数据
             permissionAdapter.items.clear();
@@ -303,20 +316,6 @@
             permissionAdapter.notifyDataSetChanged();
         }
         countText.setText("" + permissionAdapter.getMissingCount());
-        // The auto-start dialog wins when key_auto_start is unset, a permission is missing and a
-        // result has arrived. Otherwise refreshPermissionDialog decides whether to show the retry
-        // dialog.
-        if (!CleanMasterUtils.getBooleanPref("key_auto_start", false) && !PermissionManager.getInstance().isAllPermissionsGranted(this) && resultReceived) {
-            autoStartDialog.show();
-        } else {
-            refreshPermissionDialog();
-        }
-        // Finishes as soon as everything is granted, even right after a dialog was shown.
-        // onDestroy then dismisses it.
-        if (PermissionManager.getInstance().isAllPermissionsGranted(this)) {
-            finish();
-        }
-
     }
 
 
